The input file name is read unreliably in convertFileWithOptions, and any of these faults can make a conversion go wrong.

- The .pdf or .xml extension is accepted anywhere in the name, so a file such as notes.pdf.txt is converted as a PDF.
- Names containing characters whose lowercase form is longer can get a stray trailing dot in the base name.
- On a test file, switch words such as IMAGE or CHECKING are not recognised under a Turkish default locale.
- The "savings" switch never matches.
- A bare relative file name crashes the OCR folder check.

The name should be read the same way everywhere, whatever the locale or path form.

The conversion entry point, convertFileWithOptions, gets three things from the input file name. The first is whether the file is a PDF or XML at all. The second is the base name, which the output CSV is named after. The third, for test files only, is a set of debug switches: words in the base name that change the parser options, plus a check on the name of the parent folder. Each of these three has its own fault. They share one cause: the name is matched loosely, and the result depends on the default locale.

The extension test lowercases the name and calls lastIndexOf(".pdf"). If that finds nothing, it calls lastIndexOf(".xml"). Only a result of -1 is rejected. The comment above it admits that a .pdf inside the name, not only at its end, is also found.

Take notes.pdf.txt. lastIndexOf(".pdf") is 5, so ip is 5 and base is "notes". The file goes on to the PDF converter as if it were a statement, and a notes CSV is written. The same thing happens for report.pdf.bak or export.xml.gz. These are files the user probably never meant to feed in, and the "is not a pdf or xml file" message exists exactly to catch them.

There is a quieter problem in the same block. The position is found in the lowercased string and then used to cut the original string. In most locales, String.toLowerCase() turns the capital dotted I into two chars, an i followed by a combining dot. Take İş.pdf. The lowercased form is seven chars long, and ".pdf" starts at index 3. The original is six chars, so substring(0, 3) gives "İş.", trailing dot included. The CSV then probably ends up with a doubled dot before csv.

I want the extension to count only at the very end. So I test the lowercased name with endsWith(".pdf") or endsWith(".xml"). If either holds, I take ip as infNm.length() - 4. Both extensions are four chars long, so that one expression covers both. Measuring from the original name removes the length mismatch.

That is safe because the last four lowercased chars can only come from the last four original chars when they lower to ".pdf" or ".xml". A char that expands when lowercased adds a combining mark, not one of those letters. With the new code, İş.pdf gives ip = 2 and base "İş", and notes.pdf.txt gives ip = -1. The second case reaches the existing "is not a pdf or xml file" branch and returns null. The other branch stays as it is: the message text, the null return, and the cut of the base name once ip is known are unchanged.

One behaviour does change. A name such as a.pdf.xml used to give base "a", because the first search found the inner .pdf. Now it gives base "a.pdf", because only the trailing .xml counts. I think that is the right reading: the file really is an XML file, and its CSV should carry its full stem. It is a difference a caller could notice in the output name, though.

Now the switches. base.toLowerCase() uses the default locale. Under a Turkish locale the capital I lowercases to the dotless ı. A test file named IMAGE.pdf then yields the part "ımage", which does not equal "image", so the switch does not force OCR. The same happens to CHECKING, SAVINGS, INVST, PAGEWIDTH8.5 and SPACING2. Switch words are plain ASCII tokens, not text in any language, so I lowercase with Locale.ROOT, both there and in the extension test. That makes them mean the same thing on every machine.

This needs an import of java.util.Locale, which is standard library. I considered comparing with equalsIgnoreCase instead. But the pagewidth, spacing, y and p patterns go through matches, so I would have to add (?i) flags or change the split as well. Fixing the lowercasing at its one source is simpler and covers every comparison in the loop at once.

The savings switch is a plain bug. The code calls part.equals("savings?"), and the comment concedes that the question mark is taken literally because equals does not use regular expressions. So a file named acme savings.pdf never selects the Bank account type. The pattern was clearly written as a regular expression meaning saving or savings, so I switch that one test to part.matches("savings?"), as the pattern tests further down already do. I also rewrite the comment, which would otherwise describe the old behaviour.

A part that literally reads "savings?" no longer matches. That string cannot even appear in a file name on some platforms, so I accept the change.

The OCR folder check calls inf.getParent().toLowerCase(). getParent returns null for a bare relative name, and this method is reachable that way. convertPath builds new File(input) straight from a command-line argument, so running the tool with sample.pdf in the working directory would throw a NullPointerException, provided OutputFileWriter marks it as a test file. I can't confirm from here how OutputFileWriter decides that.

I take the parent from inf.getAbsoluteFile().getParentFile(), check it for null (a root has no parent), and test its path with endsWith("ocr"). For any file that already had a parent, that path ends in the same folder name as before, so the result does not change. For sample.pdf in a folder called ocr, OCR is now switched on instead of the method crashing.

I am deliberately not touching a few things. The split on spaces and plus signs, the p3-p5 mapping, the password switch and the date warning all stay as they are; none of them misreads the name. The debug options are still applied to a duplicate, so the caller's options and the saved settings are unaffected.

Tests should pin down several cases. notes.pdf.txt and report.pdf.bak must be rejected with the existing message and return null. STATEMENT.PDF must give base STATEMENT. a.pdf.xml must give base a.pdf. İş.pdf must give base İş with no trailing dot. With the default locale set to Turkish, a test file named IMAGE CHECKING.pdf must set doOcr and account type Bank. Both saving.pdf and savings.pdf must select Bank. A relative sample.pdf must not throw.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.JTextArea;
 
@@ -109,18 +110,17 @@
         if (input.is == null) {
             return null;
         }
-        String infNm;
-        int ip;
-        {
-            infNm = inf.getName();
-            // Matched in lowercase so .PDF works; a .pdf inside the name, not only at its end, is
-            // also found.
-            ip = infNm.toLowerCase().lastIndexOf(".pdf");
-            // A name with neither .pdf nor .xml leaves ip at -1; that is reported and nothing is
-            // written.
-            if (ip < 0) {
-                ip = infNm.toLowerCase().lastIndexOf(".xml");
-            }
+        String infNm = inf.getName();
+        // Only a .pdf or .xml at the very end of the name counts as the extension, matched in
+        // lowercase so .PDF works; a name such as notes.pdf.txt has neither and is rejected.
+        String lowerNm = infNm.toLowerCase(Locale.ROOT);
+        // A name with neither .pdf nor .xml leaves ip at -1; that is reported and nothing is
+        // written.
+        int ip = -1;
+        if (lowerNm.endsWith(".pdf") || lowerNm.endsWith(".xml")) {
+            // Both extensions are four characters long. The position is taken from the original
+            // name, because lowercasing may change the length of the characters before it.
+            ip = infNm.length() - 4;
         }
         if (ip < 0) {
             output.append(new StringBuilder("Input file ").append(infNm).append(" is not a pdf or xml file\n").toString());
@@ -136,18 +136,23 @@
         if (outputFw.testFile) {
             options = options.duplicate();
             options.doOcr = false;
-            if (inf.getParent().toLowerCase().endsWith("ocr")) {
+            // The folder is taken from the absolute path, so a bare relative name such as
+            // sample.pdf, whose getParent is null, is handled too.
+            File folder = inf.getAbsoluteFile().getParentFile();
+            if (folder != null && folder.getPath().toLowerCase(Locale.ROOT).endsWith("ocr")) {
                 options.doOcr = true;
             }
             // Process parameters indicated by the file name - for debugging
-            String[] parts = base.toLowerCase().split("[ +]");
+            // Switch words are plain ASCII tokens, so they are lowercased without regard to the
+            // default locale; otherwise IMAGE would become a dotless "ımage" in a Turkish locale.
+            String[] parts = base.toLowerCase(Locale.ROOT).split("[ +]");
             for (String part : parts) {
                 if (part.equals("cc") || part.equals("ccard")) {
                     options.accountType = "CCard";
                 }
-                // savings? is compared literally, question mark included, because equals does not
-                // use regular expressions.
-                if (part.equals("checking") || part.equals("checks") || part.equals("savings?")) {
+                // saving and savings both select Bank; the optional s is a regular expression, so
+                // matches is used rather than equals.
+                if (part.equals("checking") || part.equals("checks") || part.matches("savings?")) {
                     options.accountType = "Bank";
                 }
                 if (part.equals("invst")) {
